The general flag on the SIP user agent's expanded sections cannot be trusted as a summary. After a single section is changed it keeps its old value, so it can say true while some sections are closed, or false while every one is open. Code that wants to offer "expand all" or "collapse all" sensibly has to read every section itself.

Make it possible to ask directly, on a finished instance and on a builder, whether all sections are expanded and whether all are collapsed. The general flag, the defaults and the stored data must stay as they are.

The class keeps a general flag next to the individual sections, and the field's own comment admits the weakness: nothing keeps general in step with the sections, so after an individual setter it can read true while some sections read false, or the other way round. The getter repeats the point, saying that it returns the value as last set, copied or restored, and not a summary. So the summary a caller is most likely to want is exactly the one that is missing.

The cause is that general plays the part of a command more than of a state. In the builder, setGeneral overwrites every section at once, and individual setters then change single sections afterwards. setObject, for instance, changes only its own section and leaves general alone. That is reasonable for the builder, but general then only remembers the last blanket decision, and no other member of the class answers the question about the sections themselves.

A concrete case shows the gap. I take a new builder, call setGeneral(true) and then setObject(false). Today getGeneral still returns true, although object is closed. With the new queries, isAllExpanded returns false because object is not true, and isAllCollapsed returns false because the other sections are still true. A mixed state is therefore recognisable as mixed, which the single flag cannot express.

The other direction matters as well. The builder defaults have every section false except rfc3261SipIri. On an untouched builder general is probably false, in line with the sections, and a reader would take that to mean that everything is closed. isAllCollapsed returns false there, since rfc3261SipIri is true. Once setRfc3261SipIri(false) is called, isAllCollapsed becomes true and isAllExpanded stays false. If I instead set each section to true one at a time, general never moves, yet isAllExpanded becomes true.

I considered making general follow the sections, so that getGeneral would become the summary. That changes what existing callers read and what store writes for general, so data saved from the same user actions would differ from today. A single Boolean would also still have to fold "all closed" and "mixed" into one value. Leaving general with its present meaning and adding separate questions avoids both problems.

Another route would be to build a second instance with setGeneral applied and compare it to this one through equals, in the way isDefault compares against the default instance. It is shorter, but equality most likely takes general into account too, and then an instance with every section open but general still false would fail the comparison. That is precisely one of the cases I want answered correctly, so the sections have to be checked directly, with general left out.

So I add one private helper, allSectionsAre, which takes the expected value and compares each of the 27 sections with it. The two public queries call it with Boolean.TRUE and Boolean.FALSE. Having one list of sections instead of two means that the two answers cannot drift apart through one list missing a section. I use equals on the Boolean values and not ==, because a caller may hand a setter a Boolean object that is not one of the shared constants. The fields are never null, as the getter's comment explains, so the helper needs no guard.

Two queries seem better to me than a single "do they all agree" method. With a single method the caller would still have to look at one section to learn in which direction they agree, and would be tempted to look at general for it, which is wrong. Both answers can be false at once, and they can never both be true. That gives the three situations a view has to tell apart: everything open, everything closed, or something in between.

The builder gets the same two methods, because it is the place where sections are changed one by one and where the question is most natural. They delegate to build(), which makes a new instance from the current state on each call, so the answer always follows the latest setter. This costs one short-lived object per question. I accept that, because the alternative is a second list of 27 comparisons inside the builder that would have to be kept in step with the first.

Nothing needs to change for existing users. The enclosing settings class asks isDefault to decide whether to write this part of its store, and it restores through the static restore method. Both keep their present meaning: isDefault still returns equals(DEFAULT_INSTANCE), and I neither touch store nor add a key. The new answers are derived on request and are never saved, so there is no second value that could later contradict the sections.

A few comments should change together with the code. The comment on the general field, the one in the instance's getGeneral and the one on setObject all warn that general is no summary, while the file header only says that setGeneral overwrites every section and that individual setters change single sections afterwards. The warnings stay true, but a reader who meets them now deserves to be told where the real answer is, so each of them points to the two queries. The helper's own comment says that general is left out on purpose, as otherwise it looks like an oversight. It also says that a new section has to be entered there, since a forgotten one would go unnoticed in both answers.

A test should pin down that the default instance is neither all expanded nor all collapsed, that setGeneral(true) and setGeneral(false) give exactly one true answer each, and that the builder agrees with the instance it builds. The most valuable case starts from all true and closes each section in turn, expecting isAllExpanded to be false every time, with the mirror image for isAllCollapsed. That catches a section missing from the helper. One more case should open every section individually without calling setGeneral, to prove that general has no influence on the result.

@@ -3,7 +3,9 @@
  * to and from a PbStore of keyed boolean values. Instances are made only through the nested
  * Builder. The Builder starts from fixed defaults, where every section is false except
  * rfc3261SipIri. In the Builder, setGeneral overwrites every section at once, and individual
- * setters change single sections afterwards. store() writes each field under the key taken from
+ * setters change single sections afterwards. General can therefore disagree with the sections;
+ * isAllExpanded and isAllCollapsed answer from the sections alone. store() writes each field
+ * under the key taken from
  * the private Values enum, and Builder.restore reads them back, applying general before the rest
  * so the per-section values win. Equality and the lazily cached hash cover every field, and
  * isDefault compares against a shared instance built from untouched builder defaults, while the
@@ -31,7 +33,7 @@
     /**
      * Stored and compared like any other section, but nothing here keeps it in step with the
      * sections. After an individual setter it can read true while some sections read false, or the
-     * other way round.
+     * other way round. Use isAllExpanded and isAllCollapsed to ask about the sections themselves.
      */
     private final Boolean general;
 
@@ -164,7 +166,7 @@
     {
         // Never null, because builder fields start non-null and every setter null-checks its
         // argument first. It returns the general value as last set, copied or restored, not a
-        // summary of the sections.
+        // summary of the sections. isAllExpanded and isAllCollapsed give that summary.
         return general;
     }
 
@@ -313,6 +315,57 @@
         // True only when every section matches the builder defaults, whether the instance came
         // from getDefaultInstance, restore or a builder.
         return equals(DEFAULT_INSTANCE);
+    }
+
+    /**
+     * True only when every section is true, whatever general says. With a mix of true and false
+     * sections both this and isAllCollapsed return false.
+     */
+    public boolean isAllExpanded()
+    {
+        return allSectionsAre(Boolean.TRUE);
+    }
+
+    /**
+     * True only when every section is false, whatever general says. The default instance is not
+     * collapsed in this sense, because its rfc3261SipIri is true.
+     */
+    public boolean isAllCollapsed()
+    {
+        return allSectionsAre(Boolean.FALSE);
+    }
+
+    private boolean allSectionsAre(final Boolean expected)
+    {
+        // General is left out on purpose, because it may disagree with the sections. A new section
+        // must be added here, otherwise both summaries silently ignore it.
+        return object.equals(expected)
+                && rfc3261Sip.equals(expected)
+                && rfc3261SipAuthentication.equals(expected)
+                && rfc3261SipIri.equals(expected)
+                && rfc3261Registration.equals(expected)
+                && media.equals(expected)
+                && rfc3262.equals(expected)
+                && rfc3311.equals(expected)
+                && rfc3323.equals(expected)
+                && rfc3325.equals(expected)
+                && rfc3326.equals(expected)
+                && rfc3327.equals(expected)
+                && rfc3455.equals(expected)
+                && rfc3515.equals(expected)
+                && rfc3608.equals(expected)
+                && rfc3891.equals(expected)
+                && rfc3892.equals(expected)
+                && rfc4028.equals(expected)
+                && rfc4412.equals(expected)
+                && rfc4916.equals(expected)
+                && rfc5806.equals(expected)
+                && rfc6442.equals(expected)
+                && rfc7044.equals(expected)
+                && rfc7433.equals(expected)
+                && vendorSpecific.equals(expected)
+                && replication.equals(expected)
+                && unboundSettings.equals(expected);
     }
 
     /**
@@ -779,7 +832,7 @@
 
         /**
          * Changes only the object section and leaves general as it was, so getGeneral no longer
-         * tells whether all sections agree.
+         * tells whether all sections agree. isAllExpanded and isAllCollapsed still do.
          */
         public Builder setObject(final Boolean object)
         {
@@ -1146,6 +1199,22 @@
             // Each call makes a new instance from the current state. One builder can build, be
             // changed and build again without affecting earlier results.
             return new SipUserAgentExpandedSections(this);
+        }
+
+        /**
+         * Answers for the sections as they are right now; general is not considered.
+         */
+        public boolean isAllExpanded()
+        {
+            return build().isAllExpanded();
+        }
+
+        /**
+         * Answers for the sections as they are right now; general is not considered.
+         */
+        public boolean isAllCollapsed()
+        {
+            return build().isAllCollapsed();
         }
 
         /**
